The startup run only follows one step: it builds whatever SplashActivity starts and reports that as the screen the app lands on. If that screen hands straight over to another one while it is being set up (a router, a login check or an onboarding gate), the run prints the wrong screen, usually with few or no texts. The run should keep following such immediate hand-offs until it reaches a screen that starts nothing more, and report that one. It should report each screen it passes through, and stop with a clear error if the screens keep forwarding to each other.

Today `start` fires the clip's completion listener and takes the one intent SplashActivity started. It prints whether Splash is finishing, builds the activity named by that intent with `Robolectric.buildActivity(...).setup()`, idles the main looper, and prints that activity's class and visible texts. The header comment says this is meant to show where the startup path ends. But it looks exactly one activity deep. Nothing asks the built screen whether it started something of its own.

That gap matters because forwarding screens are common. An activity may check stored state in `onCreate` or `onResume`, or in a posted runnable, then call `startActivity` and `finish`. When that happens, the screen printed here is a pass-through, not the landing screen. Its decor view may hold no texts at all, or only a spinner. The run then quietly reports the wrong place and looks like a success.

The natural fix builds on what the file already does for Splash. After a screen is set up and the looper has idled, `shadowOf(screen).getNextStartedActivity()` reports whatever it started. If that is non-null, the run prints the same kind of "finished" line it prints for Splash and builds the next activity from that intent. It repeats until a screen starts nothing. The build-then-idle pair is needed once for the Splash target and again for every hop. So I pull it into a small static `launch(Intent)` helper, next to `classOf`, which it calls. The idle has to happen inside `launch`, before the check for a started activity. Otherwise a forward that an activity posts to the main looper would not be seen yet.

I considered following a screen only when it is finishing. But an activity started on top of a live one is what the user would see, whether or not the one below finishes. So any started activity counts as the next step. The "finished" line shows which kind of hand-off it was. I print it with `getSimpleName()` and the existing "finished: " wording, so the trail reads the same as the existing Splash line.

Following forwards without a limit could spin forever. That happens when two screens keep redirecting to each other, or when a screen restarts itself because of missing state. So the loop counts hops against a `MAX_HOPS` constant of 10. On the eleventh forward it throws an `IllegalStateException` naming the limit and the pending intent. I use the intent's own string rather than `getComponent()` there, so an implicit intent does not turn the message into a NullPointerException. A later hop with an implicit intent still fails in `classOf`, the same way the Splash step does today. I leave the comment about that failure as it is, because that step does not change.

Here is an example where Splash starts a screen that starts nothing. Today the output is "SplashActivity finished: true", then "Screen: " with that class, then its texts. The new loop finds `getNextStartedActivity()` null on the first pass and breaks, so the output is line for line the same. Now take a second example. Splash starts a router activity that starts a login activity and finishes. Today the output ends at "Screen: " with the router's class and whatever little its window holds. With the loop it prints "SplashActivity finished: true", then the router's simple name with "finished: true", then "Screen: " with the login activity's class and that screen's fields and hints.

Three comments need to follow the change. The file header names the steps and the helpers, and now has to mention the hops, the limit and `launch`. The class Javadoc says the run prints the screen the app lands on. That stays true, but it should say that forwarding screens are passed through. The new loop gets its own short comment explaining why it stops at the first screen that starts nothing.

Nothing outside this class calls into it. The static helpers `classOf` and `printTexts` keep their signatures, and `launch` is a new static helper alongside them. This file is the check itself, since it is run by hand with `-Dtest=StartApp`. Running it should show the unchanged output when the first screen stays put. With a forwarding screen it should print one "finished" line per hop and the final screen's texts. A redirect loop should end in the exception, not a hang.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup path once and prints where it ends. It starts the server, builds
  * SplashActivity and fires the clip's completion listener by hand. It then builds the activity
- * Splash started with that same intent, runs the main looper and prints the visible texts of that
- * activity's window. classOf and printTexts are static helpers for the last steps.
+ * Splash started with that same intent and runs the main looper. While the newest activity has
+ * started another one, that one is built the same way, up to MAX_HOPS times. Last it prints the
+ * visible texts of the window of the activity that started nothing. launch, classOf and printTexts
+ * are static helpers for these steps.
  */
 package com.zalnevel.ppshark;
 
@@ -24,11 +26,15 @@
 
 /**
  * Not a test (its name matches no Surefire include): the host's part of starting the app. It starts the
- * stand-in server, launches SplashActivity, lets the intro clip complete and prints the screen the app
- * lands on. Run it with {@code mvn -q test -Dtest=StartApp}.
+ * stand-in server, launches SplashActivity, lets the intro clip complete, passes through any screen
+ * that at once starts another and prints the screen the app lands on. Run it with
+ * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens after Splash may start yet another one before the run gives up. */
+    static final int MAX_HOPS = 10;
+
     @Test
     public void start() {
         StubServer.start();
@@ -39,10 +45,30 @@
         // Null when Splash started nothing, in which case classOf fails on the missing component.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashActivity finished: " + splash.isFinishing());
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = launch(next);
+        // A screen that starts another one while it is set up (a router or a login check, say) is
+        // only a stop on the way: the app lands on the first screen that starts nothing more.
+        for (int hops = 1; ; hops++) {
+            Intent forwarded = shadowOf(screen).getNextStartedActivity();
+            if (forwarded == null) {
+                break;
+            }
+            if (hops > MAX_HOPS) {
+                throw new IllegalStateException("Still forwarding after " + MAX_HOPS
+                        + " screens, next: " + forwarded);
+            }
+            System.out.println(screen.getClass().getSimpleName() + " finished: " + screen.isFinishing());
+            screen = launch(forwarded);
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Builds and sets up the activity the intent names, then runs the main looper until idle. */
+    static Activity launch(Intent intent) {
+        Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
